The service configuration view loads its data in the background. If anything goes wrong there, the user is left looking at the "サービスを調査しています" message forever, or at a half-built form with no buttons, and has no way forward. When the configuration cannot be loaded or shown, the view should say so and let the user either try again or cancel back the way the normal form does. The screen must also be assembled safely with respect to Swing's threading, so that a slow load cannot corrupt what is displayed. The normal form, with its rows, buttons and order, should look as it does today.

The panel has two visible states today, the waiting message and the finished form, and the only way from one to the other is for `run` to succeed completely. `run` fetches the platform manager map, fetches the DOM of conf/imart.xml, and passes the service status and the node directly to `viewServiceConfigPanel`. None of those steps is guarded, and no third state exists for the case where one of them fails.

Take a first example: `getDomFile` throws a runtime exception for some id. Under the present lines the exception leaves `run`, the thread ends, and `viewServiceConfigPanel` is never called. The label saying that services are being investigated stays on screen with nothing behind it. To the user this looks exactly like a very slow load, and the panel itself offers neither a button nor any hint that waiting is pointless.

A second example fails later. Suppose the service keys are "http" and "batch", and constructing the `ServiceConfigExplainPanel` for "batch" throws. By then the present code has already called `removeAll`, added the title and the "http" row, and put one entry in the `serviceMap` field. The buttons come after the loop, so they are never added, and neither are the closing `validate` and `repaint` reached. The result is a fragment of a form, plus a map that looks ready while holding only one of two services.

There is a second weakness on the same path. `viewServiceConfigPanel` runs on the loading thread, so it removes and adds components, replaces the layout manager and validates while the event thread may be painting or laying out the same container. Swing does not support that. It would usually appear to work, but adding a failure view with a button that restarts loading would make the overlap worse, so I want to settle the threading first.

The split I choose is that `run` only gathers data, and everything that touches components goes through `SwingUtilities.invokeLater`. The fetches must stay off the event thread, because that is the whole point of the waiting message. I also read the service keys from `AdminProperties` in `run`, so that a problem there counts as a load failure like any other and the form builder simply receives the array.

Moving the whole of `run` onto the event thread would be simpler, but it would freeze the admin frame during the load. `invokeAndWait` would keep `run` synchronous, but nothing in `run` needs the outcome, and it would throw an `Error` if the method were ever called on the event thread. `invokeLater` has neither drawback. The visible consequence is that `run` may now return before the form exists; anyone calling it directly and reading the panel immediately would notice, although its evident use is as the body of the thread.

For failures I catch `Exception` around the gathering, print the stack trace as before through the same console route, and queue the failure view. I deliberately do not catch `Error`; a broken class path or exhausted memory is not something a reload button can honestly promise to cure. A null manager map is covered without a special check, since calling `getServiceStatus` on it throws and lands in the same catch.

A null node is more delicate. Today it is handed to the row constructor, and I do not know from here whether that constructor tolerates it, perhaps by showing default values. Declaring null a failure could take away a form that works now. So I pass it on unchanged and let the row constructor decide: if it copes, the form appears; if it throws, the user gets the failure view.

That makes row construction part of what can fail, so I build all rows before disturbing the screen. They go into a local array and a local map, and only when every one exists does the method drop the waiting message and start the real layout. The array is needed beside the map because a repeated key replaces the earlier map entry while both rows are still displayed, and I want to keep that. For "http" and "batch" with a failing second constructor, the waiting message gives way directly to the failure view, and the field stays null.

With both constructors succeeding, the positions are those of today: title in row 0, "http" in row 1, "batch" in row 2, and both buttons in row 3, because `cnt` still finishes one past the last service. The constraints for the rows and buttons are the same. The status map is still fetched and passed along although the form does not read it; dropping the fetch would change which failures are noticed, and I only rename the parameter so that it no longer shadows the field.

The failure view needs a message and two buttons. Reload shows the waiting message again and starts a new thread on the same panel. Cancel reuses `ServiceCancelActionListener`, which asks the panel for its id and calls `viewConfigPanel` on its frame, so it works without any loaded data. The apply button is left out on purpose: its listener reads `getServerConfigMap`, and there is nothing to apply. Since four buttons now share one font and size, a small `createButton` replaces the repeated setup.

Reloading means the waiting message must be displayable more than once. The failure view uses a `GridBagLayout`, so the waiting state has to clear the container and put back a `FlowLayout`, which is what a plain `JPanel` starts with. I place that in its own method and let `jbInit` call it, leaving the signature of `jbInit` as it is. Clicking reload removes the button in the same event, before the thread starts, so one failure view normally leads to a single new load rather than several competing ones.

`getServerConfigMap` keeps its contract of returning null until the form is there, but the moment is now defined by the event thread rather than by `run`. It also remains null after a failed load, where previously a partial map could be returned. Since the apply button only appears together with the complete map, its listener should not notice. The comments on the field and at the top of the class have to say this, because both currently describe `run` as the thing that rebuilds the panel.

A test should pin down the states, flushing the event queue before each check. With a view controller whose `getDomFile` throws, the panel must hold the failure message with reload and cancel, and the map must be null. If the controller then succeeds, pressing reload must end in the normal form with one entry per distinct key. A third case should assert that components are assembled on the event thread, for instance by recording the thread from a container listener on the panel. Whether a row constructor accepts a null node still has to be checked, but the view has a sensible answer either way.

@@ -1,18 +1,23 @@
 /*
  * Shows the server platform's service configuration in the admin frame. The constructor puts up a
- * waiting message and starts a thread whose run loads the platform manager map and the DOM of
- * conf/imart.xml for this id. It then rebuilds the panel with one ServiceConfigExplainPanel per
- * service key from AdminProperties, plus apply and cancel buttons. The row panels are kept in
+ * waiting message and starts a thread whose run loads the platform manager map, the DOM of
+ * conf/imart.xml for this id and the service keys from AdminProperties. The event thread then
+ * rebuilds the panel with one ServiceConfigExplainPanel per service key, plus apply and cancel
+ * buttons. If loading or building the rows fails, it shows an error message with reload and cancel
+ * buttons instead. The row panels are kept in
  * serviceMap, keyed by service key, and the apply listener reads them through getServerConfigMap;
  * the cancel listener uses getFrame and getId.
  */
 package jp.co.eldeto.tools.admin.view.config.service;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -21,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jp.co.eldeto.system.service.provider.administration.PlatformManagerMap;
 import jp.co.eldeto.system.service.provider.administration.ServiceStatusMap;
@@ -39,7 +45,8 @@
 	private ViewController vController = null;
 	private long modifiedTime = 0L; 
 	/**
-	 * Null until run has rebuilt the panel, so getServerConfigMap returns null before then.
+	 * Null until the event thread has built the service rows, so getServerConfigMap returns null
+	 * before then and after a failed load.
 	 */
 	private HashMap serviceMap = null;
 	
@@ -83,27 +90,73 @@
 	 * マルチスレッドの時に使われるrunメソッド
 	 */
 	public void run() { 
-		PlatformManagerMap managerMap = vController.getPlatformManagerMap();
-		Node node = vController.getDomFile(this.id, "conf/imart.xml", "intra-mart");		 
-		viewServiceConfigPanel(managerMap.getServiceStatus(), node);	
+		// Only loads data here; the components are touched on the event thread alone.
+		try {
+			PlatformManagerMap managerMap = vController.getPlatformManagerMap();
+			final Node node = vController.getDomFile(this.id, "conf/imart.xml", "intra-mart");
+			final ServiceStatusMap statusMap = managerMap.getServiceStatus();
+			final String[] keys = (new AdminProperties()).getServiceKeys();
+			
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					viewServiceConfigPanel(statusMap, keys, node);
+				}
+			});
+		} catch(Exception e) {
+			e.printStackTrace();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					viewLoadFailure();
+				}
+			});
+		}
 	}
 
 	/**
 	 * 画面の初期化
 	 */
 	private void jbInit() throws Exception { 
+		viewWaitingMessage();
+	}
+	
+	/**
+	 * 調査中のメッセージだけを表示する。
+	 */
+	private void viewWaitingMessage() {
 		JLabel jLabelWait = new JLabel();
 		
 		jLabelWait.setFont(new java.awt.Font("Dialog", Font.PLAIN, 15));
 		jLabelWait.setText("サービスを調査しています . . . .");
+		// A reload comes here from the failure view, which uses another layout.
+		this.removeAll();
+		this.setLayout(new FlowLayout());
 		this.add(jLabelWait);
+		
+		this.validate();
+		this.repaint();
 	}		 
 	 
 	/**
 	 * サービスのコンフィグレーションを生成する。
 	 */
-	private void viewServiceConfigPanel(ServiceStatusMap serviceMap, Node node) {
-		// Drops the waiting label that jbInit added before the real layout is built.
+	private void viewServiceConfigPanel(ServiceStatusMap statusMap, String[] keys, Node node) {
+		// Makes every row before the screen changes, so a failure never leaves half a form.
+		ServiceConfigExplainPanel[] rows = new ServiceConfigExplainPanel[keys.length];
+		HashMap explainPanels = new HashMap();
+		
+		try {
+			for(int i = 0; i < keys.length; i++) {
+				rows[i] = new ServiceConfigExplainPanel(keys[i], node);
+				// A repeated key would replace the earlier map entry while both rows are shown.
+				explainPanels.put(keys[i], rows[i]);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			viewLoadFailure();
+			return;
+		}
+		
+		// Drops the waiting message before the real layout is built.
 		this.removeAll();
 		this.setLayout(new GridBagLayout());
 		 
@@ -113,39 +166,63 @@
 		jLabelMsg.setFont(new Font("Dialog", Font.PLAIN, 15));
 		this.add(	jLabelMsg,  new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		 		
-		this.serviceMap = new HashMap();
-		AdminProperties prop = new AdminProperties();
-		String[] keys = prop.getServiceKeys();
+		this.serviceMap = explainPanels;
 		// Row 0 holds the title, so services fill rows 1 to keys.length and cnt ends one past
 		// them; for example, with eight keys the rows are 1 to 8 and both buttons land on row 9.
 		int cnt = 1;
 		
 		// サービス一覧を表示
 		for(cnt = 1; cnt <= keys.length; cnt++) {
-			ServiceConfigExplainPanel explainPanel = new ServiceConfigExplainPanel(keys[cnt - 1], node);
-			// A repeated key would replace the earlier map entry while both rows stay on screen.
-			this.serviceMap.put(keys[cnt - 1], explainPanel);
+			ServiceConfigExplainPanel explainPanel = rows[cnt - 1];
 			this.add(explainPanel, new GridBagConstraints(0, cnt, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 3, 3));	 
 		}
 		 
-		Font fontPlain = new Font("Dialog", Font.PLAIN, 12);
-		JButton jButtonOk = new JButton("適用");	
-		
-		jButtonOk.setFont(fontPlain);
-		jButtonOk.setPreferredSize(new Dimension(100, 30));
-		jButtonOk.addActionListener(new ServiceOKlActionListener(this));
+		JButton jButtonOk = createButton("適用", new ServiceOKlActionListener(this));
 		this.add(jButtonOk,     new GridBagConstraints(0, cnt, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 3, 3));
 		 
-		JButton jButtonCancel = new JButton("キャンセル");
-		
-		jButtonCancel.setFont(fontPlain);
-		jButtonCancel.setPreferredSize(new Dimension(100, 30));
-		jButtonCancel.addActionListener(new ServiceCancelActionListener(this));
+		JButton jButtonCancel = createButton("キャンセル", new ServiceCancelActionListener(this));
 		this.add(jButtonCancel, new GridBagConstraints(1, cnt, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 3, 3));
 		
 		this.validate();
 		this.repaint();
 	} 
+
+	/**
+	 * 取得に失敗したことを表示し、再読込とキャンセルを選択できるようにする。
+	 */
+	private void viewLoadFailure() {
+		this.removeAll();
+		this.setLayout(new GridBagLayout());
+		
+		JLabel jLabelError = new JLabel();
+		jLabelError.setText("サービス構成を取得できませんでした");
+		jLabelError.setFont(new Font("Dialog", Font.PLAIN, 15));
+		this.add(jLabelError, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		
+		JButton jButtonReload = createButton("再読込", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				viewWaitingMessage();
+				(new Thread(ServiceConfigPanel.this)).start();
+			}
+		});
+		this.add(jButtonReload, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 3, 3));
+		
+		JButton jButtonCancel = createButton("キャンセル", new ServiceCancelActionListener(this));
+		this.add(jButtonCancel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 3, 3));
+		
+		this.validate();
+		this.repaint();
+	}
+	
+	/** 共通の書式でボタンを生成する */
+	private JButton createButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		
+		button.setFont(new Font("Dialog", Font.PLAIN, 12));
+		button.setPreferredSize(new Dimension(100, 30));
+		button.addActionListener(listener);
+		return button;
+	}
 
 	public Map getServerConfigMap() {
 		return this.serviceMap;
